The duty record week list pages badly. Every time a scroll event ends at the bottom it regenerates the whole list with ten more weeks. A single fling can therefore pile on several pages at once, and the history grows with no end. The end-of-list footer is switched on from the start even though more weeks can always load. Rotating the screen drops everything back to the first ten weeks. Loading should add one page of older weeks at a time and stop at one year (52 weeks). The footer should appear only when that limit is reached, and the loaded depth should survive configuration changes.

Today onCreate builds ten weeks with getDateStrs(startCount, 10) while startCount is still 0, and submits them. The scroll listener checks canScrollVertically(1) on every onScrolled call. When the list cannot move further down it adds 10 to startCount and calls getDateStrs(0, startCount + 10), which regenerates the whole list from the current week. The field comment on startCount calls it a page offset, but the inline comment in the listener says it counts weeks beyond the first ten. The two descriptions disagree, and the code follows the second one.

This causes four problems, all visible in these lines. First, nothing throttles the listener. A fling that lands at the bottom produces a series of onScrolled calls. Each one still sees canScrollVertically(1) as false until the new rows are laid out, so each call adds another ten weeks. Second, there is no upper bound, so the list can reach back indefinitely. Each growth step also rebuilds every WeekInfo from scratch and asks the adapter to diff the whole list. Third, the adapter constructor calls showNoMoreView(true) once and never changes it. The "no more" footer is therefore presumably present while more weeks are still being produced. Finally, startCount is a plain field that is never saved, so a rotation restarts at ten weeks.

I want real paging. The activity keeps the weeks it has already shown in a list field. The next page is asked for with getDateStrs(startCount, count), where startCount now means the number of weeks already in the list. getDateStrs already supports this: entry i covers the week containing the day 7 × (i + startCount) days back, and isNow is true only when startCount is 0 and i is 0. An appended page therefore never carries the current-week marker, and row 0 keeps it from the initial load. The appended page is added to the kept list, and a fresh ArrayList copy is submitted. A copy matters because the adapter diffs old against new, and handing it the same mutable instance would leave it nothing to compare.

I considered keeping the rebuild-from-zero approach and only adding a cap. That would still regenerate up to 52 entries on every step and would leave the double-loading problem in place. Appending is cheaper. It also makes startCount mean the same thing everywhere, and I will rewrite its comment to match.

One consequence of appending is worth noting. getDateStrs computes from "today" on every call. If the screen stays open across a Monday midnight, the next page is computed from a new base and could repeat or skip one week at the seam. The old full rebuild avoided that by recomputing everything from one base. I accept this edge: it needs the week to roll over while the user is scrolling history, and the worst result is one duplicated row. areItemsTheSame relies on WeekInfo equality, which probably compares the date strings, so a duplicate would simply be diffed as a separate position.

For the cap I add PAGE_SIZE = 10 and MAX_WEEKS = 52, which is one year of weeks. The page method asks for Math.min(PAGE_SIZE, MAX_WEEKS - startCount) weeks and returns early when that is zero or less. getDateStrs returns an empty list for a non-positive receiveCount, so the guard mainly avoids a pointless submit. Walking the numbers: after the initial load startCount is 10. The first bottom reach appends offsets 10 to 19 and gives 20 weeks, then 30, 40 and 50. At 50 the count is min(10, 2) = 2, offsets 50 and 51 are appended, and startCount reaches 52. Under the present code the same bottom reaches yield 20, 30, 40 and so on without limit, each list rebuilt in full.

The footer is toggled from the activity. showNoMoreView is a member of BaseLoadMoreAdapter and may well be protected. DutyRecordActivity lives in another package and is not itself a subclass, so calling it on the adapter from the activity's own code might not compile. I therefore add a small package-private setHasMore(boolean) inside DutyRecordAdapter that calls showNoMoreView(!hasMore). The activity calls it before each submit with startCount < MAX_WEEKS. The constructor's showNoMoreView(true) can stay, because the first setHasMore call overrides it before any rows are submitted. I am assuming showNoMoreView takes effect when the following submitList is processed. That is probably how the base adapter builds its footer, but it still has to be checked against BaseLoadMoreAdapter.

Throttling uses a loadingMore flag. It is set just before each page is submitted and cleared by a RecyclerView.AdapterDataObserver registered on the adapter, in onChanged and onItemRangeInserted. Whether the base adapter applies lists synchronously with notifyDataSetChanged or through an asynchronous differ that reports insertions, one of those callbacks fires once the new rows are really in the adapter. Setting the flag before submitList covers the synchronous case, where the callback runs inside submitList itself. Clearing on an onChanged caused by a footer change alone does no harm: by then startCount has already advanced, and the cap check stops further loads.

The scroll listener returns early when dy < 0, when loadingMore is true, or when startCount >= MAX_WEEKS. I deliberately do not skip dy == 0. RecyclerView reports onScrolled with zero deltas after layout passes. On a tall screen where ten rows do not fill the viewport, canScrollVertically(1) is false without the user scrolling at all. Letting those layout events load keeps the current behaviour of filling such a screen. With the flag it now happens one page per layout rather than in a burst, until the list scrolls or the cap is hit.

For configuration changes I override onSaveInstanceState and store startCount under a key. onCreate reads it back and clamps it to the range from PAGE_SIZE to MAX_WEEKS, so a missing or odd value still gives a sane list. It then builds that many weeks with one getDateStrs(0, n) call. For example, a user who has loaded 30 weeks and rotates gets 30 weeks back instead of 10. isNow stays on row 0 because the restore call starts at offset 0. The restore path also calls setHasMore, so a screen rotated at 52 weeks comes back with the footer already shown.

The rest of onCreate stays as it is, including the placement of setItemClickListener after the first submit. The comment there explains that the listener is read at row inflation. Since rows are inflated on the next layout pass, after onCreate returns, the ordering still works. The adapter's adapter field stays a local. The scroll listener's anonymous class captures it and passes it to the page method, so no extra field is needed.

Beyond that I need an ArrayList import for the kept list and the copies. LinkedList stays imported because getDateStrs still builds with it. The file header comment describes the listener as rebuilding the list from the current week, which will no longer be true, so I rewrite it to describe page-by-page appending, restoring after configuration changes, and stopping at a year. The old inline comment about startCount counting extra weeks goes away with the block it described.

Tests should pin down several things. From a fresh start, five bottom reaches take the list to 10, 20, 30, 40, 50 and then 52 entries, and a sixth adds nothing. Only the first entry ever has isNow set. Several onScrolled calls arriving before the adapter reports the insert add exactly one page. The footer is off until 52 weeks and on afterwards. Recreating the activity after loading 30 weeks yields 30 entries, and a saved value above 52 or below 10 is clamped. A pure check on getDateStrs can also confirm that getDateStrs(10, 10) equals the tail of getDateStrs(0, 20) when both run within the same week.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of past weeks, newest first, and opens a report screen for a tapped week.
- * onCreate builds the first ten weeks with getDateStrs and hands them to the inner adapter. It
- * also sets a click handler that puts the week's dotted start and end strings into the launched
- * intent. A scroll listener grows the list by ten weeks whenever it can no longer scroll down,
- * rebuilding it from the current week each time.
+ * onCreate builds the first page of weeks with getDateStrs, or as many weeks as were loaded before
+ * a configuration change, and hands them to the inner adapter. It also sets a click handler that
+ * puts the week's dotted start and end strings into the launched intent. A scroll listener appends
+ * the next page of older weeks when the list reaches the bottom, one page at a time, and stops
+ * with the no-more footer once a year of weeks (MAX_WEEKS) is shown.
  */
 package com.zendavo.commonedition.ui.teacher;
 
@@ -30,6 +31,7 @@
 import com.zendavo.commonedition.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -40,18 +42,34 @@
 
 public class DutyRecordActivity extends BaseActivity {
 
+    /** Number of weeks in the first page and in each page appended by scrolling. */
+    private static final int PAGE_SIZE = 10;
+    /** Oldest history offered: one year of weeks. */
+    private static final int MAX_WEEKS = 52;
+    private static final String STATE_LOADED_WEEKS = "loadedWeeks";
+
     ActivityDutyRecordBinding binding;
     /**
-     * Week offset of the page passed to getDateStrs. 0 is the page that starts with the current
-     * week, and each scroll to the bottom raises it by one page of ten weeks.
+     * Number of weeks currently in the list, which is also the week offset passed to getDateStrs
+     * for the next page.
      */
     int startCount = 0;
+    /** Weeks shown so far, newest first; each page is appended and a copy is submitted. */
+    private final List<WeekInfo> weeks = new ArrayList<>();
+    /** True from a page submission until the adapter reports the new rows. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<WeekInfo> strings = getDateStrs(startCount, 10);
+        // After a configuration change the list comes back with as many weeks as were loaded
+        // before, kept between one page and MAX_WEEKS.
+        int initialWeeks = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            initialWeeks = Math.max(PAGE_SIZE, Math.min(MAX_WEEKS,
+                    savedInstanceState.getInt(STATE_LOADED_WEEKS, PAGE_SIZE)));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duty_record);
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -61,7 +79,10 @@
         binding.recyclerView.setAdapter(adapter);
         // The click listener set next is stored in the adapter and read only when a row is
         // inflated, so it reaches only rows inflated after setItemClickListener runs.
-        adapter.submitList(strings);
+        weeks.addAll(getDateStrs(0, initialWeeks));
+        startCount = initialWeeks;
+        adapter.setHasMore(startCount < MAX_WEEKS);
+        adapter.submitList(new ArrayList<>(weeks));
         adapter.setItemClickListener(vo -> {
             Timber.i("WeekInfoClick= %s", vo.startDate + "-" + vo.endDate);
             Intent intent = new Intent(this, ReportRecordInfoActivity.class);
@@ -69,24 +90,57 @@
             intent.putExtra("endTime", vo.endDate);
             startActivity(intent);
         });
+        // Any change the adapter reports means the last submitted page has reached the list, so
+        // the scroll listener may ask for the next one again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list can move no further down, so the
-                // block runs on each scroll event that ends at the bottom.
-                boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                if (!canScrollVertically) {
-                    // startCount counts the weeks added beyond the first ten. The list is
-                    // regenerated from offset 0 with startCount + 10 entries: the first time the
-                    // bottom is reached, startCount becomes 10 and twenty weeks are built, with
-                    // the current week's isNow flag still on row 0.
-                    startCount += 10;
-                    List<WeekInfo> stringsLoadMore = getDateStrs(0, startCount + 10);
-                    adapter.submitList(stringsLoadMore);
+                // Upward scrolls are ignored, as are events while a page is still on its way to
+                // the adapter and events after the oldest week is loaded. Layout passes report
+                // dy == 0 and may load, so a list shorter than the screen fills itself up.
+                if (dy < 0 || loadingMore || startCount >= MAX_WEEKS) {
+                    return;
                 }
+                // canScrollVertically(1) is false once the list can move no further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage(adapter);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_WEEKS, startCount);
+    }
+
+    /**
+     * Appends the next page of older weeks, never going past MAX_WEEKS, and switches on the
+     * no-more footer once the oldest week is in the list. Appended weeks never carry isNow.
+     */
+    private void loadNextPage(DutyRecordAdapter adapter) {
+        int count = Math.min(PAGE_SIZE, MAX_WEEKS - startCount);
+        if (count <= 0) {
+            return;
+        }
+        weeks.addAll(getDateStrs(startCount, count));
+        startCount += count;
+        loadingMore = true;
+        adapter.setHasMore(startCount < MAX_WEEKS);
+        adapter.submitList(new ArrayList<>(weeks));
     }
 
     /**
@@ -198,5 +252,12 @@
         public void setItemClickListener(DataBoundClickListener<WeekInfo> clickListener) {
             this.clickListener = clickListener;
         }
+
+        /**
+         * Shows the no-more footer only when no older weeks are left to load.
+         */
+        void setHasMore(boolean hasMore) {
+            showNoMoreView(!hasMore);
+        }
     }
 }
